The preferences wrapper can store longs, strings, booleans, ints and floats, but it has no way to store a set of strings, although the platform's SharedPreferences supports one. Callers with a handful of ids or tags must pack them into one string and unpack it themselves, which breaks when a value contains the separator.

Please add putStringSet and getStringSet, with and without a default, following the existing null-context rules. Without a default, a missing key should read as an empty set. Changing a set after storing it or after reading it must never alter what is stored.

The class comment describes the whole surface: typed reads and writes for long, String, boolean, int and float, plus contains and remove. SharedPreferences has one more value type, a set of strings, and nothing here reaches it. The file name is a private constant, so a caller who wants a set has to either bypass this class and repeat that name or squeeze the members into a String.

Squeezing is where it goes wrong. Take a caller that joins members with a comma. The set holding "a" and "b" becomes the text "a,b", and so does the set holding the single member "a,b". After putString the two are the same, and no reader can recover which was meant. With a real set type, the first comes back from getStringSet with two members and the second with one. JSON text avoids the ambiguity, and the program already stores JSON strings through putString elsewhere, but that is a lot of ceremony for a few ids.

I follow the shape the float methods already have: a put that returns the commit result, a get with a default, and a shorter get that supplies one. The null-context rule in the class comment carries over unchanged: the write returns false and the read returns the caller's default. I leave out the calls that do nothing or return a constant, since they never affect a result and new methods gain nothing from them.

The part that needs care is aliasing, which the other types don't have because their values are immutable. The platform documents that the set returned by its getStringSet must not be modified. Handing that instance straight through would invite a nasty failure. A caller reads a set holding "a", adds "b" to it and stores it back. The stored instance has then already changed in memory, so the write can look like no change at all and never reach disk.

So the read returns a fresh HashSet built from the stored one. In the same example the caller's addition of "b" touches only its own copy, the stored set still holds just "a", and the following putStringSet really does change the value to "a" and "b". I considered wrapping the result as unmodifiable, but that turns the most natural read, add, store sequence into an exception, and every caller would end up copying anyway.

On the way in I copy too. The interface makes no promise that it takes its own copy, and I would rather not lean on how a given platform version behaves. The cost is one small allocation per write, next to a commit that writes to storage synchronously. A null value has to skip the copy, because the HashSet constructor would throw on it. Passing null on lets SharedPreferences apply its own documented meaning, which is to remove the key.

For the read I ask SharedPreferences with a null default and then test for null, instead of passing the caller's default down. That separates the two cases cleanly: a stored set is copied, and a missing key gives back exactly the object the caller supplied, including null. Passing the default through and copying whatever came out would fail on a null default.

The shorter getter needs a sentinel, and here I depart from a strict echo of the float version, which uses -1.0f. A set has a natural neutral value, so a missing key or a null context gives a new empty set that can be looped over or added to without a check. It is created per call, so nothing is shared between callers. The price is that a stored empty set looks the same as no entry, and contains already answers that question, because an empty set is still an entry. I say so in its comment.

One trap deserves a sentence by the constant. All keys live in one namespace, and reading a key with the wrong getter throws ClassCastException. Someone who moves an existing key from a joined string to a set will meet exactly that on devices that still hold the old String, so the comment tells them to remove or replace the value first. I don't convert automatically, because this class cannot know which separator or format was used. The class comment also has to list the new type and mention the copying. Existing methods keep their signatures and bodies, so callers of getString or putBoolean are untouched.

Tests should pin down a round trip of two members, a member containing a comma, and an empty set that reads back empty while contains gives true. They should change the original set after storing and the returned set after reading, then check that a second read is unaffected. A null value should leave contains false, a null context should give false from the write and the same default instance from the read, and getStringSet on a key written with putString should still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFERENCE_NAME, with static typed reads and
- * writes for long, String, boolean, int and float, plus contains and remove. Every method checks
+ * writes for long, String, boolean, int, float and string sets, plus contains and remove. Sets
+ * are copied on the way in and out, so no caller holds a stored one. Every method checks
  * the Context first. On null, writes return false, reads return the caller's default, contains
  * returns false and remove does nothing. Writes use commit and return its success flag, while
  * remove uses apply and reports nothing. The calls to mixSeed, getSeedValue, recordStat and
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipcPreferences {
     /**
      * All methods open this one file, so keys of every type share one namespace. Reading a key
      * with a getter of another type than it was written with makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. That holds for string sets too: a key that already holds a String, such
+     * as a joined list, has to be removed or replaced before getStringSet may read it.
      */
     private static final String PREFERENCE_NAME = "vipcComponent";
 
@@ -139,6 +144,22 @@
         return editor.commit();
     }
 
+    /**
+     * Replaces the whole set stored under the key. An empty set is stored as such, while a null
+     * value removes the key, as SharedPreferences defines it. The order of members isn't kept.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return false;
+        }
+        // SharedPreferences doesn't promise to copy the set, so hand it one that the caller can't
+        // change afterwards.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        editor.putStringSet(key, copy);
+        return editor.commit();
+    }
+
     public static float getFloat(Context context, String key, float defValue) {
         if (context == null) {
             reportDelay(0.5855835761629664d);
@@ -153,7 +174,31 @@
     }
 
     /**
-     * A null context gives false, the same answer as a key that isn't stored.
+     * Returns a copy of the stored set, which the caller may change freely. The default is
+     * returned as given, without copying, and may be null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The set from SharedPreferences is the live one and must not be modified.
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // Gives a new empty set for an absent key or a null context, the same as a stored empty
+        // set. Use contains to distinguish them.
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    /**
+     * A null context gives false, the same answer as a key that isn't stored. A stored empty
+     * string set gives true, which tells it apart from a missing key.
      */
     public static boolean contains(Context context, String key) {
         if (context == null) {
